The screen list for the unsecure Wi-Fi review is hard to follow and easy to break. Which screens appear for ACTIVE, REGISTER and NOT_AVAILABLE is spread over three separate branches on the same value, and the closing screen is written out twice, so the two copies can drift apart. The offer screen also reads the plan label a second time, so its text can name a different plan from the rest of the review. Make each availability's sequence readable in one place, define each screen once, and use one plan label throughout. Screens, order and texts otherwise stay as they are.

The run function answers two questions at once: which screens a given InsuranceAvailability leads to, and what each of those screens contains. The first answer is scattered. One when block produces tryInsuranceDedicatedVS, a second produces insuranceDetailsVS, and a third ends in a let that appends the closing screen. All three branch on insuranceAvailability, and each result is appended to screens only if it is not null.

To learn what REGISTER gives, I have to read all three blocks and remember which results are null. The first gives the offer, the second the sign-up and the third the closing screen. For ACTIVE, the first block gives the closing screen and the other two give null. The closing screen therefore comes from the first block for one availability and from the last block for the other, and nothing but comments explains that.

This layout is also the cause of the duplication. Because the position of a screen is tied to the block that builds it, the closing screen has to be written in two blocks to appear second for ACTIVE and fourth for REGISTER. The comment on the REGISTER copy says that it matches the ACTIVE one field for field, which is a promise that the compiler does not check. Anyone who changes the title or the button label in one copy has to know about the other.

There is a smaller inconsistency with a visible effect. The function reads insuranceEntitlementRepo.label into planLabel at the start, and the screens carry that value in their planLabel field. The offer's descriptionBody, however, formats a fresh read of insuranceEntitlementRepo.label into its text. Since run is a suspend function and resolveInsuranceAvailability is called between the two reads, the label can in principle change in between. The file header says that the plan label is gathered once, and the offer text does not keep to that.

I separate the two questions. A private enum, ReviewStep, names the four steps RISK, OFFER, SIGN_UP and DONE. A private function, stepsFor, maps an availability to its ordered list of steps. A local function inside run, screenFor, maps a step to its screen. The final list is the steps mapped through screenFor, so order and content no longer depend on each other.

I considered a smaller step: moving only the closing screen into a shared helper and keeping the three when blocks. That would remove the duplicate, but the sequence would still be spread out, with nulls standing for screens that do not apply. A single when that returns a list of built screens per availability would be closer, but the sequences would then be buried under long constructor calls. With the enum, stepsFor fits in a few lines and reads like a table.

I make screenFor a local function rather than a private method on purpose. It uses params, planLabel, the account email, the joined name and the pre-filled data, all of which are values of one run call. As a method it would need each of them as a parameter, or a holder class to carry them, and every call would repeat that list. As a local function it captures them, and the existing constructor arguments can stay as they stand.

With REGISTER, the present code adds the risk screen, then the non-null tryInsuranceDedicatedVS, then the non-null insuranceDetailsVS, then the closing screen, which makes four. In the new code stepsFor returns RISK, OFFER, SIGN_UP and DONE, and the mapping gives the same four screens in the same order. With ACTIVE, the present code gives two screens, because the second and third blocks yield null. The new code returns RISK and DONE, which again gives two. NOT_AVAILABLE gives only the risk screen in both.

For the label, suppose that the first read returns "Basic" and a later read returns "Plus". Today the REGISTER offer carries planLabel "Basic" while its description is formatted with "Plus". Afterwards the description is formatted with planLabel too, so both say "Basic". When the label does not change during the call, the text is identical to today's. This is the only result that can differ.

Keeping one definition of the closing screen is safe because the two copies agree in every argument: the same image, the same title resource, an empty descriptionBody, done_label as the primary label, shouldDismissWhenPrimaryCTAPressed set to true, and the same email, name and label values. I keep the copy from the REGISTER branch, place it under ReviewStep.DONE and drop the other. The comment that asked readers to trust the match then has no purpose, and a short one saying that both availabilities end there replaces it.

Both when expressions are exhaustive and have no else branch. If a new InsuranceAvailability is added, stepsFor stops compiling until someone decides on its sequence, and a new ReviewStep likewise forces a screen to be defined. The present blocks give the first guarantee too, but they demand the decision in three places. Because every step yields exactly one screen, null results disappear from this part of the function.

The result is still collected into an ArrayList of SollaLioReviewScreenModel, through mapTo, because that is what RetrievedScreens receives today. I would rather not depend on whether it also accepts a plain List. Screens are also still built only when their step is in the sequence, so the offer and sign-up strings are not looked up for ACTIVE or NOT_AVAILABLE. AlleVexBoosterViewModel takes the use case by its class name, and neither that name nor the signature of run changes.

Several comments have to follow the code. The one beside resolveInsuranceAvailability speaks of three when blocks, which will no longer exist, so it now says what the value decides. The notes about which screen becomes second or third go away, since stepsFor states the order directly. The header gains a sentence on the split between step order and screen content, and a comment by planLabel explains why the label is read only once.

A test should pin down the list for each availability by checking headingTitle and primaryCTALabelId in order: one screen for NOT_AVAILABLE, two for ACTIVE and four for REGISTER. It should also check that the last screen is equal in all its fields for ACTIVE and REGISTER when the inputs are the same. A further case should use a RiskState whose label differs between reads, and verify that the offer description is formatted with the same label as the planLabel field. That case fails under the present code and passes under the new code.

@@ -4,7 +4,9 @@
  * Every list starts with the risk screen. ACTIVE adds one done screen (two in total), REGISTER
  * adds an offer, a sign-up and a done screen (four in total), and NOT_AVAILABLE adds nothing (one
  * in total). The email, names and plan label are gathered once, before any screen is built, and
- * are copied into every screen.
+ * are copied into every screen. The sequence of steps for each availability is kept apart from the
+ * content of the screens: stepsFor lists the steps in order, and every step has one screen, which
+ * is defined once inside run.
  */
 package app.usecase
 
@@ -34,13 +36,31 @@
     private val preFillInfoUseCase: PreFilledInsuranceUseCase,
 ) : UseCase<PartialViewState.RetrievedScreens, String>() {
 
+    /**
+     * The steps of the review. Each step has exactly one screen, and stepsFor decides which steps
+     * appear and in which order.
+     */
+    private enum class ReviewStep {
+        /** Shows the risk itself and opens every list. */
+        RISK,
+
+        /** Offers the insurance to a user who can still register. */
+        OFFER,
+
+        /** Takes the user into the registration flow. */
+        SIGN_UP,
+
+        /** Closes the review. */
+        DONE,
+    }
+
     // params fills each screen's risk field and is also formatted into the first screen's title.
     override suspend fun run(params: String): PartialViewState.RetrievedScreens {
-        val screens = ArrayList<SollaLioReviewScreenModel>()
+        // Read once, so the offer text and the planLabel fields always show the same label.
         val planLabel = insuranceEntitlementRepo.label
 
-        // Availability is resolved once, so the three when blocks below all branch on the same
-        // value and the list stays consistent.
+        // Availability is resolved once. It decides which steps appear, through stepsFor, and it
+        // picks the primary label of the risk screen.
         val insuranceAvailability = contentAccessManager.resolveInsuranceAvailability()
         // A null pre-fill result is replaced by a default PreFilledInsuranceData, so the field
         // reads below need no null checks.
@@ -59,9 +79,11 @@
         // and an empty part still leaves the space in place.
         val preFilledName = "${preFilledData.firstName} ${preFilledData.lastName}"
 
-        /* ********** Always add initial dedicated to turning on the risk ********** */
-        screens.add(
-            SollaLioReviewScreenModel(
+        // Builds the one screen that belongs to a step. It captures the values gathered above, so
+        // every screen carries the same email, names and plan label.
+        fun screenFor(step: ReviewStep): SollaLioReviewScreenModel = when (step) {
+            /* ********** Initial screen dedicated to turning on the risk ********** */
+            ReviewStep.RISK -> SollaLioReviewScreenModel(
                 risk = params,
                 showSecondaryCTAInsteadOfProgress = true,
                 riskImage = R.drawable.risk_wifi_protect_error,
@@ -86,30 +108,8 @@
                 preFilledLastName = preFilledData.lastName,
                 planLabel = planLabel,
             )
-        )
-
-        /* ********** Add the insurance screen if necessary ********** */
-        val tryInsuranceDedicatedVS = when (insuranceAvailability) {
-            // With no insurance, the list ends with only the first screen.
-            InsuranceAvailability.NOT_AVAILABLE -> null
-            // Active coverage goes straight to the done screen, which dismisses the review when
-            // its primary button is pressed.
-            InsuranceAvailability.ACTIVE -> {
-                SollaLioReviewScreenModel(
-                    risk = params,
-                    riskImage = R.drawable.risk_smily_face,
-                    headingTitle = context.getString(R.string.review_leak_step_3_pro_active_insurance_title),
-                    descriptionBody = "",
-                    primaryCTALabelId = R.string.done_label,
-                    shouldDismissWhenPrimaryCTAPressed = true,
-                    preFilledEmail = accountManagementEmail,
-                    preFilledName = preFilledName,
-                    preFilledFirstName = preFilledData.firstName,
-                    preFilledLastName = preFilledData.lastName,
-                    planLabel = planLabel,
-                )
-            }
-            InsuranceAvailability.REGISTER -> {
+            /* ********** Insurance offer ********** */
+            ReviewStep.OFFER -> {
                 // On this offer screen the description formats the plan label into its text. It
                 // does not dismiss on its primary button, so the sign-up and done screens that
                 // follow are still reached.
@@ -120,7 +120,7 @@
                     accentedHeadingTitle = context.getString(
                         R.string.unsecure_wifi_review_step_2_pro_inactive_title_italicized_word_free
                     ),
-                    descriptionBody = context.getString(R.string.unsecure_wifi_review_step_2_subtitle, insuranceEntitlementRepo.label),
+                    descriptionBody = context.getString(R.string.unsecure_wifi_review_step_2_subtitle, planLabel),
                     primaryCTALabelId = R.string.unsecure_wifi_review_step_2_pro_inactive_cta,
                     secondaryCTALabelId = R.string.unsecure_wifi_review_step_2_pro_inactive_secondary_cta,
                     shouldDismissWhenPrimaryCTAPressed = false,
@@ -131,13 +131,8 @@
                     planLabel = planLabel,
                 )
             }
-        }
-        // When present, this screen is appended second, right after the risk screen.
-        tryInsuranceDedicatedVS?.let { screens.add(it) }
-
-        /* ********** Add screen for InsuranceDetail Flow if necessary ********** */
-        val insuranceDetailsVS = when (insuranceAvailability) {
-            InsuranceAvailability.REGISTER -> {
+            /* ********** Sign-up screen for the InsuranceDetail Flow ********** */
+            ReviewStep.SIGN_UP -> {
                 // This sign-up screen is the only one that sets shouldAutoOpenOnboardingFlow or a
                 // non-null bolded insurance text.
                 SollaLioReviewScreenModel(
@@ -155,21 +150,10 @@
                     planLabel = planLabel,
                 )
             }
-            // ACTIVE has no sign-up step, because its done screen was already added as the second
-            // screen.
-            InsuranceAvailability.ACTIVE -> {
-                null
-            }
-            InsuranceAvailability.NOT_AVAILABLE -> null
-        }
-        // For REGISTER this becomes the third screen.
-        insuranceDetailsVS?.let { screens.add(it) }
-
-        /* ********** Add the final congratulations screen after the registration flow ********** */
-        when (insuranceAvailability) {
-            InsuranceAvailability.REGISTER -> {
-                // This screen matches the ACTIVE done screen field for field, so both
-                // availabilities end on the same closing screen.
+            /* ********** Final congratulations screen ********** */
+            ReviewStep.DONE -> {
+                // ACTIVE and REGISTER both end on this screen, which dismisses the review when its
+                // primary button is pressed.
                 SollaLioReviewScreenModel(
                     risk = params,
                     riskImage = R.drawable.risk_smily_face,
@@ -184,19 +168,28 @@
                     planLabel = planLabel,
                 )
             }
-            InsuranceAvailability.ACTIVE -> null
-            InsuranceAvailability.NOT_AVAILABLE -> null
-        }.let {
-            // The value is null for ACTIVE and NOT_AVAILABLE, so nothing is appended in those
-            // cases.
-            it?.let { screenVS ->
-                screens.add(screenVS)
-            }
         }
 
-        // The list order follows the add calls; for example, REGISTER gives risk, offer, sign-up,
-        // done, and ACTIVE gives risk, done.
+        // The list follows the order of the steps, and each step gives exactly one screen.
+        val screens = stepsFor(insuranceAvailability)
+            .mapTo(ArrayList<SollaLioReviewScreenModel>()) { step -> screenFor(step) }
         return PartialViewState.RetrievedScreens(screens)
+    }
+
+    /**
+     * Lists the steps of the review for an availability, in the order in which they are shown.
+     */
+    private fun stepsFor(availability: InsuranceAvailability): List<ReviewStep> = when (availability) {
+        // With no insurance, the review consists of the risk screen alone.
+        InsuranceAvailability.NOT_AVAILABLE -> listOf(ReviewStep.RISK)
+        // Active coverage needs neither an offer nor a sign-up.
+        InsuranceAvailability.ACTIVE -> listOf(ReviewStep.RISK, ReviewStep.DONE)
+        InsuranceAvailability.REGISTER -> listOf(
+            ReviewStep.RISK,
+            ReviewStep.OFFER,
+            ReviewStep.SIGN_UP,
+            ReviewStep.DONE,
+        )
     }
 }
 
